Setting a flower up at its start happens twice: once when the game begins and again after every landing. Each place repeats the same steps: load the current kind, pick the next one from the board, place it, stop the flight. The two should share one path so they cannot drift apart. Behaviour must stay exactly the same.

Today `init` and the tail of `land` both put the thrown flower back into its waiting state. `init` sets `position` to the given x and y, sets `isStatic` and `flying` to their resting values, sets `fType` from `pickFromBoard` and then sets `game.nextFlower` from a second `pickFromBoard`. `land` does the same steps with two differences. `fType` comes from `game.nextFlower` instead of a fresh pick. The height is `start.y + game.barHeightOffset` instead of the raw y. Because the steps are copied, a later change to how a flower is readied has to be made twice. If someone forgets `flying = false` in one copy, the next frame of `render` skips recomputing `velocity`.

I'll pull the shared steps into one private helper. It takes the kind to load and the height to rest at. It sets `fType`, picks `game.nextFlower` from the board, sets `position` to `start.x` and that height, and resets `flying` and `isStatic`. `init` keeps what only it does, `start.set` and `angle = 0`, and then calls the helper with a fresh pick and `y`. `land` calls it with `game.nextFlower` and the offset height. I considered folding `angle = 0` into the helper too. `land` never resets the angle, though, and ScreenGame probably relies on the pointer keeping its rotation between throws, so that line stays in `init`.

The order of picks must not change. Java evaluates the argument first. In `init`, the pick for `fType` still happens before the pick for `nextFlower`, and `availbleFlowersToThrow` ends up refilled by the last call as before. In `land`, `game.nextFlower` is read as the argument before the helper overwrites it, so the waiting flower still becomes current. `fuseTime` is left untouched either way. A test should check that after a landing the current kind equals the previous next kind, and that the flower is static again.

Take `init(game, 200, 141)`. Before and after, `start` and `position` are (200, 141), `fType` and `nextFlower` are picked in that order, and the flower is static and not flying. Now take a landing with `barHeightOffset` of 30. The flower rests at (200, 171) with the former next kind loaded, again identical under both versions.

@@ -37,12 +37,8 @@
 	public void init(ScreenGame game, float x, float y)
 	{
 		start.set(x, y);
-		position.set(x, y);
-		isStatic = true;
-		flying = false;
 		angle = 0;
-		fType = pickFromBoard(game.flowerMap, game.availbleFlowersToThrow);
-		game.nextFlower = pickFromBoard(game.flowerMap, game.availbleFlowersToThrow);
+		reload(game, pickFromBoard(game.flowerMap, game.availbleFlowersToThrow), y);
 	}
 
 	public void render(ScreenGame game, SpriteBatch g, float delta)
@@ -119,9 +115,15 @@
 		}
 
 		// The next flower comes up and a new next one is chosen from the kinds left.
-		fType = game.nextFlower;
+		reload(game, game.nextFlower, start.y + game.barHeightOffset);
+	}
+
+	/** Loads type, picks the next flower from the board and rests at the start's x and the given y. */
+	private void reload(ScreenGame game, FlowerType type, float y)
+	{
+		fType = type;
 		game.nextFlower = pickFromBoard(game.flowerMap, game.availbleFlowersToThrow);
-		position.set(start.x, start.y + game.barHeightOffset);
+		position.set(start.x, y);
 		flying = false;
 		isStatic = true;
 	}
